The dialog tests only ever tap the ok button. Nothing checks that the cancel button reports a negative click and closes the dialog, or that a two-button dialog with no listener still closes on cancel. Nothing checks that a dialog built directly through KAlertDialog.Builder sends each button to its own listener, or that a repeated show keeps doing so. The birthday wheel is checked for one date and one confirm only. These paths are what users of the library rely on most, so the suite should pin them down too.

The alert dialog tests today cover three things. The first shows a two-button dialog through CarUtils.showDialog, checks the four texts, taps button_ok, and checks that the listener saw BUTTON_POSITIVE and that the dialog closed. The second shows a one-button dialog with a null listener and checks that cancel is hidden and that ok closes. The third builds a dialog through KAlertDialog.Builder, passes null listeners to both buttons and checks colours, message size and the reuse of a custom view. The cancel button is never tapped anywhere, and no listener given to the builder is ever called.

That leaves a clear gap. A dialog could route both buttons to BUTTON_POSITIVE, forget to dismiss on cancel, or fail when cancel is tapped with no listener, and every current test would still pass. The same holds for the builder. The existing check on clicks.get(0) also only looks at the first recorded value, so a listener called twice for one tap would go unnoticed.

The cancel button gets its own test, built with the same CarUtils.showDialog call and the same four strings as the first test. It checks that cancel is visible, which is the counterpart of the GONE check in the one-button test. Then it taps cancel and checks three things: exactly one click was recorded, that click is BUTTON_NEGATIVE, and the dialog is no longer showing. For the tap on cancel, the current code records nothing because no test makes that tap. The new test expects a list holding one value, DialogInterface.BUTTON_NEGATIVE, which is -2, next to the -1 of BUTTON_POSITIVE that the first test expects.

The listener-free case with two buttons gets a short test of its own. The one-button test already covers a null listener on ok, but a null listener on cancel is a separate code path in most dialogs of this kind. Here I cast the null to DialogInterface.OnClickListener. Passing a bare null next to four strings leans on overload resolution in CarUtils that I have not confirmed, and the cast keeps the call pointed at the same overload the first test uses.

Three tests now need the same click-recording listener, so I pull it out into a private static helper next to text. The helper takes the list and returns a DialogInterface.OnClickListener that appends each which value. The first test then uses this helper in place of its anonymous class. Its comment about recording each which value still describes what happens. The local list no longer needs to be final, because the anonymous class that captured it is gone. I also add an assertEquals(1, clicks.size()) to the first test before the existing BUTTON_POSITIVE check. That tightens the test and drops no check.

For the builder I take a different route from CarUtils. The point is to check that the positive and negative listeners stay separate, so the test records them into two lists. It shows the dialog, taps ok, and expects one BUTTON_POSITIVE in the positive list, an empty negative list, and a closed dialog. It then shows the same builder again. The existing view-reuse test already calls show twice on one builder, so that is a supported use. This time it taps cancel and expects one BUTTON_NEGATIVE in the negative list, while the positive list still holds only its single earlier value. That catches a builder that wires both buttons to one listener, and a second dialog that fires the first dialog's listener again.

I pass the recorders straight to setPositiveButton and setNegativeButton. Today those calls take null, and CarUtils probably hands its own DialogInterface.OnClickListener to the same builder methods, so the parameter type should accept the recorder. If the builder has its own listener type instead, this is the first place it would show up, and it still needs checking when the test is compiled.

The loading dialog test I leave alone. It already checks the instance type, that the animation runs, and that dismissLoading closes the dialog. I do not know how showLoading behaves when it is called twice, so I do not want to guess at a case there.

The birthday wheel test checks one date, 1990, 5 and 20, which gives "1990年5月20日". After that it only checks that the dialog closed and that the left button reads "清空" once the dialog is shown again. It never confirms a second time on the same wheel, and it never tries a date at the edge of the month and year ranges. I add a second test that passes 2000, 12 and 31. The existing case shows that the month 5 passed in comes out as 5月, so the month is taken as given and not as a zero-based index. On that basis the expected string is "2000年12月31日". December 31 is the last day of the last month. A wheel that clips its range one short, or that falls back to its first item, would report something else there.

The new test then shows the wheel again, idles the main looper the same way the first test does, and taps dialog_yes a second time. It expects the same date again and a closed dialog. The existing test notes that show reuses the same dialog, so the shown reference stays valid after the second show. I record into a list and not into a one-element array. The listener is called onSelectionChanged, and it might also fire while the wheel sets up, so I always read the last recorded value and never assert on the list's exact size. What I do check is that the list grew between the two confirms, so the second tap really reported something.

I do not tap the "清空" button. The existing comment only says that it clears, and nothing in this file says what a clear reports to the listener. Asserting on it would be guessing.

The one-button test could also check its ok text against the string resource, but that would spread a resource reference into more assertions than the current test needs. It adds little next to the behaviour checks above, so I leave that test unchanged.

In the end the suite taps both buttons on both ways of building an alert dialog, checks that each tap fires exactly once and closes the dialog, and confirms the wheel twice on a boundary date. No existing assertion is removed or loosened, and no production code changes.

@@ -46,13 +46,8 @@
     public void alertDialogShowsTitleMessageButtonsAndCallsBack() {
         // Records each which value the listener gets, so the test can check that the ok button
         // reports BUTTON_POSITIVE.
-        final List<Integer> clicks = new ArrayList<>();
-        KAlertDialog dialog = CarUtils.showDialog(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                clicks.add(which);
-            }
-        }, "退出", "确定要退出吗？", "确定", "取消");
+        List<Integer> clicks = new ArrayList<>();
+        KAlertDialog dialog = CarUtils.showDialog(activity, recorder(clicks), "退出", "确定要退出吗？", "确定", "取消");
         assertTrue(dialog.isShowing());
         assertEquals("退出", text(dialog, R.id.k_alert_dialog_title));
         assertEquals("确定要退出吗？", text(dialog, R.id.k_alert_dialog_message));
@@ -62,7 +57,29 @@
         // One click must both call the listener and close the dialog; the assertions below check
         // each in turn.
         dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogCancelButtonReportsNegativeAndCloses() {
+        List<Integer> clicks = new ArrayList<>();
+        KAlertDialog dialog = CarUtils.showDialog(activity, recorder(clicks), "退出", "确定要退出吗？", "确定", "取消");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_cancel).getVisibility());
+        // The cancel button must report BUTTON_NEGATIVE exactly once and close the dialog, the same
+        // way the ok button reports BUTTON_POSITIVE.
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithTwoButtonsClosesOnCancelWithoutListener() {
+        KAlertDialog dialog = CarUtils.showDialog(activity, (DialogInterface.OnClickListener) null, "退出",
+                "确定要退出吗？", "确定", "取消");
+        dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -94,6 +111,28 @@
         // frame_view, since a view can have only one parent.
         KAlertDialog second = builder.show();
         assertSame(second.findViewById(R.id.frame_view), custom.getParent());
+    }
+
+    @Test
+    public void alertDialogBuilderCallsEachButtonsOwnListener() {
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        KAlertDialog.Builder builder = new KAlertDialog.Builder(activity).setMessage("内容")
+                .setPositiveButton("确定", recorder(positive)).setNegativeButton("取消", recorder(negative));
+        KAlertDialog first = builder.show();
+        first.findViewById(R.id.button_ok).performClick();
+        assertEquals(1, positive.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) positive.get(0));
+        assertTrue(negative.isEmpty());
+        assertFalse(first.isShowing());
+        // A second dialog from the same builder must keep the listeners apart and must not fire the
+        // positive listener again.
+        KAlertDialog second = builder.show();
+        second.findViewById(R.id.button_cancel).performClick();
+        assertEquals(1, negative.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negative.get(0));
+        assertEquals(1, positive.size());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -135,10 +174,52 @@
         assertEquals("清空", text(shown, lanravia.wheelview.R.id.dialog_no));
     }
 
+    @Test
+    public void dateWheelReportsTheLastDayOfTheYearOnEachConfirm() {
+        final List<String> picked = new ArrayList<>();
+        PayTypeWheelDialog wheel = new PayTypeWheelDialog();
+        wheel.setSelectType(PayTypeWheelDialog.SelectType.BIRTHDAY);
+        wheel.getWheel(activity, 2000, 12, 31, 0, 0, new lanravia.wheelview.WheelViewListener() {
+            @Override
+            public void onSelectionChanged(int selectedIndex, String item, WheelView... views) {
+                picked.add(item);
+            }
+        });
+        wheel.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        shown.findViewById(lanravia.wheelview.R.id.dialog_yes).performClick();
+        // The last value is the one the confirm reports; the listener may also be called while the
+        // wheel sets up.
+        int afterFirst = picked.size();
+        assertEquals("2000年12月31日", picked.get(afterFirst - 1));
+        assertFalse(shown.isShowing());
+        // Confirming again on the shown-again wheel must report the same date once more.
+        wheel.show();
+        ShadowLooper.idleMainLooper();
+        shown.findViewById(lanravia.wheelview.R.id.dialog_yes).performClick();
+        assertTrue(picked.size() > afterFirst);
+        assertEquals("2000年12月31日", picked.get(picked.size() - 1));
+        assertFalse(shown.isShowing());
+    }
+
     /**
      * Reads a TextView's text by id; it throws if the id is absent or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a listener that appends each which value it gets to clicks, so a test can check which
+     * button was reported and how many times.
+     */
+    private static DialogInterface.OnClickListener recorder(final List<Integer> clicks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+            }
+        };
+    }
 }
